The profile and orders tabs are decided once, when the main screen's view is created. If the user logs in or out on another screen and returns, the bottom bar still shows the old set, and a request to open the orders tab right after login is ignored.

Make the bar match the login state whenever the user returns, and when a tab switch is requested. If the open tab is no longer offered, open the nearby tab. Going back must skip tabs that are no longer in the bar. The active orders badge should show a count only while the orders tab is there.

The bar is filled in `configureBottomNavigation`, which `onViewCreated` calls. It adds the nearby, all restaurants and to-table tabs unconditionally, then asks `tabsViewModel.isUserLoggedIn()` once and adds profile and orders only if the answer is true. The answer is therefore frozen into the menu for as long as that view lives, although the class comment promises that those two tabs are offered only to a logged-in user.

That promise breaks as soon as the login state changes while the view is kept. If a screen opens above the main one and the user logs in there, the view is not necessarily recreated on return, so the menu still holds three items. The opposite case is worse, because after a logout profile and orders remain selectable. Whether some login flow already restarts the activity still has to be checked, but this fragment should not depend on it.

The tab switch observer suffers from the same cause. It only acts when the menu has an item with id `event.index + 1`. I know that `RestaurantsFragment` posts a `SwitchTabEvent` with `TabsFragment.TAB_ORDERS`. If that arrives after a login but before the bar has been rebuilt, `findItem(5)` returns null and the request is silently dropped.

The natural fix is one function that compares the tabs that should be offered with the items that are in the menu, and adds or removes only the difference. I call it `updateTabs`. It serves the first fill as well as every later one, so there is no second copy of the rule about which tabs need a login. `configureBottomNavigation` then just calls it before it sets the listeners.

For that comparison the tabs have to be data instead of five `addTab` calls. A small private `Tab` class holds index, title, icon and a `loginOnly` flag, and a private `TABS` list in the companion object describes all five. The public index constants keep their names and values, and item ids remain the index plus one. This matters because existing tests select tabs through `selectedItemId` with exactly that arithmetic.

The simpler alternative is to clear the menu and fill it again on every resume. I reject it because it rebuilds the bar even when nothing has changed, and it loses the checked item each time. With the difference approach, resuming with an unchanged login state touches no item. Since `menu.add` receives the tab index as its order, tabs added later still land after the first three.

As triggers I take `onResume` and the switch event. `onResume` also runs when the screen above was translucent and this one was only paused. The event observer needs its own call, because live data delivers to a started owner, which can happen before `onResume`. `isUserLoggedIn()` is a plain question and nothing here reports a change of its answer, so a logout made inside a tab without any pause is picked up only at the next resume or switch request. Whether the profile screen does that still has to be checked.

Removing items raises the question of the open tab. If the user was on orders and that item goes, the content would stay on a tab that has no item. `updateTabs` therefore looks up the item of the open tab after the menu is settled. If it exists, it is checked; if not, `didSelectTab(TAB_NEARBY)` opens the nearby tab and its item is checked. Nearby is the right fallback because it needs no login and is already the default when there is no navigation. It also covers a view restored on a tab that the current login state does not offer.

Back navigation needs care too. The tab stacks live in `tabNavigation`, and its tab history can still contain orders after the item is gone. One back press from nearby could then land on the hidden tab, and `markSelected` would find nothing to check. `onBackPressed` therefore keeps going back while the step was handled and the open tab has no item. When every tab is in the bar, the loop body never runs, so a logged-in user gets exactly one step per press as before.

I considered redirecting such a back press to nearby instead. That would put nearby on top of the history again, so the next press could lead to the hidden tab once more and the user might never get out. Going further back consumes the history, and when nothing is left the method returns false, just as it does at the end of the history today. This assumes that `TabNavigation.onBackPressed` returns false once it has nothing to undo, which is probably so but should be confirmed. The loop also stops when there is no view, because then no item can be looked up.

The badge has to follow as well. At present the observer passes every count straight to `setNumber`, whether or not an orders tab exists. After a logout a count of 2 would stay where the orders tab used to be. `updateOrdersBadge` passes the latest value of `activeOrdersCount` only if the orders item exists and 0 otherwise, which the badge most likely renders as nothing. `updateTabs` calls it only when the menu has changed, so an ordinary resume does not replay any badge animation.

Take a guest on nearby who logs in on another screen and comes back. Under the present lines the menu keeps the ids 1, 2 and 3, and a switch event with index 4 does nothing. Under the new lines `onResume` finds that the items for indices 3 and 4 are missing and adds ids 4 and 5, while id 1 stays checked. If the event with index 4 is delivered first, the observer adds the items itself, then finds id 5 and opens orders.

Now take a logged-in user on orders, so the open tab is 4, who logs out elsewhere and returns. Under the present lines all five items remain and id 5 stays checked. Under the new lines ids 4 and 5 are removed, the lookup for index 4 gives null, nearby is opened and id 1 is checked. If back then leads into the old orders stack, the loop continues until it reaches a tab that is in the bar or until the step is not handled.

Tests should pin down both directions by pausing and resuming the activity around a change of login state, and should check the item ids together with `selectedItemId`. Further cases should cover a `TAB_ORDERS` event posted straight after login, a back press after logout that must not end on a tab without an item, and the badge going to zero and returning with the tab. A resume without any login change should leave the open tab and the checked item alone. One thing stays open: the stacks of a removed tab are kept, so whether their screens reload after the next login has to be checked in those screens.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -21,7 +22,8 @@
 
 /**
  * Root of the main screen: the five tabs of TabNavigation under a bottom navigation. The profile
- * and orders tabs are offered only to a logged-in user.
+ * and orders tabs are offered only to a logged-in user; they come and go when the login state has
+ * changed by the time the user returns to this screen.
  */
 class TabsFragment : ObservableFragment(), FragNavSwitchController {
 
@@ -50,6 +52,14 @@
         startObserving()
     }
 
+    /**
+     * The user may have logged in or out on a screen above this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTabs()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tabNavigation?.onSaveInstanceState(outState)
@@ -66,15 +76,7 @@
     private fun bottomNavigation() = requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)
 
     private fun configureBottomNavigation() {
-        val menu = bottomNavigation().menu
-        addTab(menu, TAB_NEARBY, R.string.tabs_title_nearby, android.R.drawable.ic_menu_mylocation)
-        addTab(menu, TAB_ALL_RESTAURANTS, R.string.tabs_title_all_restaurants, android.R.drawable.ic_menu_sort_by_size)
-        addTab(menu, TAB_TO_TABLE, R.string.tabs_title_to_table, android.R.drawable.ic_menu_camera)
-        if (tabsViewModel.isUserLoggedIn()) {
-            addTab(menu, TAB_PROFILE, R.string.tabs_title_profile, android.R.drawable.ic_menu_myplaces)
-            addTab(menu, TAB_ORDERS, R.string.tabs_title_orders, android.R.drawable.ic_menu_agenda)
-        }
-        markSelected(tabNavigation?.currentTab() ?: TAB_NEARBY)
+        updateTabs()
 
         // Selecting the shown tab again goes back one step in it.
         bottomNavigation().setOnNavigationItemSelectedListener {
@@ -87,23 +89,59 @@
     }
 
     /**
-     * Menu item ids are the tab index plus one.
-     */
-    private fun addTab(menu: Menu, tab: Int, title: Int, icon: Int) {
-        menu.add(Menu.NONE, tab + 1, tab, title).setIcon(icon)
+     * Brings the bar in line with the login state: adds the offered tabs it lacks and removes the
+     * ones no longer offered. If the open tab is not in the bar, the nearby tab is opened instead.
+     */
+    private fun updateTabs() {
+        val menu = bottomNavigation().menu
+        val loggedIn = tabsViewModel.isUserLoggedIn()
+        var changed = false
+        TABS.forEach { tab ->
+            val offered = loggedIn || !tab.loginOnly
+            val shown = menuItem(tab.index) != null
+            if (offered && !shown) {
+                menu.add(Menu.NONE, tab.index + 1, tab.index, tab.title).setIcon(tab.icon)
+                changed = true
+            } else if (!offered && shown) {
+                menu.removeItem(tab.index + 1)
+                changed = true
+            }
+        }
+        val open = openTab()
+        if (menuItem(open) != null) {
+            markSelected(open)
+        } else {
+            tabNavigation?.didSelectTab(TAB_NEARBY)
+            markSelected(TAB_NEARBY)
+        }
+        if (changed) {
+            updateOrdersBadge()
+        }
+    }
+
+    private fun openTab(): Int = tabNavigation?.currentTab() ?: TAB_NEARBY
+
+    /**
+     * The item of the tab, or null if the bar does not show it. Menu item ids are the tab index
+     * plus one.
+     */
+    private fun menuItem(tab: Int): MenuItem? {
+        return view?.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(tab + 1)
     }
 
     /**
      * Checks the item without calling the selection listener.
      */
     private fun markSelected(tab: Int) {
-        view?.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.findItem(tab + 1)?.isChecked = true
+        menuItem(tab)?.isChecked = true
     }
 
     private fun startObserving() {
         tabsViewModel.switchTabEvent.observe(viewLifecycleOwner) { event ->
+            // The event may come before onResume, right after a login.
+            updateTabs()
             // Only tabs shown in the bar are switched to.
-            if (bottomNavigation().menu.findItem(event.index + 1) != null && event.index != tabNavigation?.currentTab()) {
+            if (menuItem(event.index) != null && event.index != openTab()) {
                 tabNavigation?.didSelectTab(event.index)
                 markSelected(event.index)
             }
@@ -114,9 +152,17 @@
         tabsViewModel.searchAction.observe(viewLifecycleOwner) {
             tabsViewModel.updateSearchction(it)
         }
-        mainViewModel.activeOrdersCount.observe(viewLifecycleOwner) { count ->
-            requireView().findViewById<NotificationBadge>(R.id.ordersBadge).setNumber(count)
-        }
+        mainViewModel.activeOrdersCount.observe(viewLifecycleOwner) {
+            updateOrdersBadge()
+        }
+    }
+
+    /**
+     * The badge belongs to the orders tab, so it counts nothing while that tab is not in the bar.
+     */
+    private fun updateOrdersBadge() {
+        val count = if (menuItem(TAB_ORDERS) != null) mainViewModel.activeOrdersCount.value ?: 0 else 0
+        requireView().findViewById<NotificationBadge>(R.id.ordersBadge).setNumber(count)
     }
 
     /**
@@ -140,8 +186,15 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return tabNavigation?.onBackPressed() ?: false
-    }
+        var handled = tabNavigation?.onBackPressed() ?: false
+        // The tab history may lead to a tab that has left the bar; go further back past it.
+        while (handled && view != null && menuItem(openTab()) == null) {
+            handled = tabNavigation?.onBackPressed() ?: false
+        }
+        return handled
+    }
+
+    private class Tab(val index: Int, val title: Int, val icon: Int, val loginOnly: Boolean = false)
 
     companion object {
         const val TAB_NEARBY = 0
@@ -149,5 +202,13 @@
         const val TAB_TO_TABLE = 2
         const val TAB_PROFILE = 3
         const val TAB_ORDERS = 4
+
+        private val TABS = listOf(
+            Tab(TAB_NEARBY, R.string.tabs_title_nearby, android.R.drawable.ic_menu_mylocation),
+            Tab(TAB_ALL_RESTAURANTS, R.string.tabs_title_all_restaurants, android.R.drawable.ic_menu_sort_by_size),
+            Tab(TAB_TO_TABLE, R.string.tabs_title_to_table, android.R.drawable.ic_menu_camera),
+            Tab(TAB_PROFILE, R.string.tabs_title_profile, android.R.drawable.ic_menu_myplaces, loginOnly = true),
+            Tab(TAB_ORDERS, R.string.tabs_title_orders, android.R.drawable.ic_menu_agenda, loginOnly = true)
+        )
     }
 }
